The dirt curse start procedure runs two commands as the affected entity, and each one builds its own full copy of the same anonymous command sender, with the same server-side guard around it. The two copies differ only in the variable name and the command text. Any change to how these commands run would have to be made twice, and the copies could drift apart unnoticed.

Please restructure the procedure so the sender and guard exist once and each command is a single call. Behaviour must stay exactly the same: the same two commands, in the same order, with the same sender and the same server-side conditions.

Today executeProcedure reads the entity from the dependency map, returns early with a message if it is missing, and then runs two commands. For each command it copies the entity into a local variable, commandEntity for the first and effectEntity for the second. It checks that the world is not client-side (field_72995_K is false) and that func_73046_m returns a server. Only then does it call func_71556_a on the server's command manager, passing a freshly built anonymous ICommandSender and the command text.

The two sender classes are identical apart from the captured variable. Each returns an empty name and grants every permission. Each reports the entity's world and server, its block position, its exact coordinates as a Vec3d, and the entity itself from func_174793_f, which is what makes @s resolve to the entity. Each also turns command feedback off.

That duplication is the weakness. Together the two anonymous classes take up most of the method, and the only parts that tell them apart are the captured variable and the strings "mpm entity @s dirtmans" and "effect @s firstlord:carplima 99999 255 true". Anyone reading the procedure has to compare two blocks of about forty lines to confirm they really do the same thing. A later change, such as different permission handling or turning feedback back on, has to be made in both places. The guard is duplicated as well, so the two commands could end up with different conditions by accident.

I plan to turn the first block into a private static helper, runCommandAs, taking the entity and the command string. The two calls in executeProcedure then become one line each. Conveniently, the first block already has the right shape for a method body. It opens with the guarding if at two tabs, the dispatch call follows at three tabs, and the anonymous class members sit at four tabs, which is exactly the nesting a static method body has. If I name the helper's entity parameter commandEntity, the guard line, the dispatch line and every line inside the first anonymous class stay character for character as they are. Only the last argument changes, from the literal mpm string to the command parameter.

To get there without moving that block, I end executeProcedure right before it. The two runCommandAs calls go where the local copy of the entity used to be declared. After them come the closing brace of executeProcedure, a short comment, and the helper's signature. The brace that currently closes executeProcedure then closes the helper instead. The whole second block goes away: its local effectEntity, its duplicate guard, and its duplicate sender.

I considered pulling the sender out into a named nested class implementing ICommandSender and constructing it with the entity. That would work, but every member would have to be re-indented and every reference to the entity rewritten to use a field. All the changes would be mechanical, and a reader would have to check each one for a mistake. Another option is to build one sender up front and reuse it for both commands. The sender reads the entity's live state, so sharing it would be safe, but the guard would then have to be hoisted as well, and the two calls would no longer be independent statements. Keeping the guard inside the helper leaves every call self-contained, and that matches the current semantics exactly: each command checks the side and the server for itself.

The helper returns void and drops the int that func_71556_a produces, just as the current code drops it. The existing comment says the result is ignored on purpose, so the effect command runs whether or not the mpm command succeeds, for example when no mpm command is registered. That comment moves up next to the two calls, since that is where the decision now shows. The comment describing the effect arguments moves with its command: 99999 seconds, which the command turns into 1,999,980 ticks for a non-instant effect, amplifier 255, and true to hide particles. The "both commands run server-side" note also stays with the calls.

Some comments need checking. The file header currently says each command has its own anonymous sender, and that will no longer be true. I am rewording that sentence to say that both commands go through one helper, which builds the anonymous sender. The rest of the header still holds: the two commands, their order, what the sender reports, the @s behaviour, and nothing running on the client or without a server. The comments inside the sender about feedback and about what @s selects sit in lines that do not change and remain accurate. Nothing needs a new import, because ICommandSender, Entity, World, MinecraftServer, BlockPos and Vec3d are already imported and used.

For the outside contract: PotionDirtCuse calls executeProcedure with its dependency map, and that signature stays the same. The new helper is private, so no other class can come to depend on it. The missing-entity message and its early return come before any of the changed lines and stay exactly as they are. The mod element tag and the constructor with 337 are untouched.

One edge case needs thought: the world changing sides, or the server going away, between the two commands. Today each command re-evaluates field_72995_K and func_73046_m separately, and since each runCommandAs call runs the same guard, that still happens. The order also stays the same: the mpm command is dispatched before the effect command, and the effect runs even if the mpm command returns zero.

Take a player on a dedicated server, so field_72995_K is false and func_73046_m is non-null. Today the command manager receives "mpm entity @s dirtmans" and then "effect @s firstlord:carplima 99999 255 true". Both use a sender whose func_174793_f returns that player and whose position is the player's position. After the change, the first runCommandAs call passes the first string through the command parameter and the second call passes the second string. Each builds a sender reporting the same world, server, position and entity, so the command manager receives the same two strings in the same order.

Now take the same procedure fired on a client-side world, where field_72995_K is true. Today both guards fail and nothing is dispatched. After the change, both runCommandAs calls hit the same failing guard and return without dispatching. The same holds when func_73046_m returns null.

A test should stub the command manager and record each command string together with its sender. On a server-side entity it should confirm that exactly the two strings arrive in order, and that the sender's func_174793_f returns the entity, func_70003_b returns true for any level, and func_174792_t_ returns false. On a client-side world, and on a world without a server, it should confirm that nothing is recorded. It should also confirm that a zero result from the mpm command does not stop the effect command, and that a map without "entity" still only prints the existing error and returns.

@@ -1,9 +1,9 @@
 /*
  * Runs two server commands as the affected entity when the effect starts: an mpm command with the
- * argument dirtmans, then an effect command that gives firstlord:carplima. Each command has its
- * own anonymous sender that hands back the entity's world, server, position and the entity itself,
- * so the @s selector resolves to that entity. On the client side, or when the world has no server,
- * neither command runs.
+ * argument dirtmans, then an effect command that gives firstlord:carplima. Both commands go through
+ * one helper that builds an anonymous sender handing back the entity's world, server, position and
+ * the entity itself, so the @s selector resolves to that entity. On the client side, or when the
+ * world has no server, neither command runs.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -32,10 +32,21 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// both commands run server-side as the entity, with every permission granted
-		Entity commandEntity = entity;
-		// The returned result is ignored, so the effect command below runs whether or not this one
-		// succeeds, for instance when no mpm command is registered.
+		// both commands run server-side as the entity, with every permission granted. The returned
+		// result is ignored, so the effect command runs whether or not the mpm command succeeds, for
+		// instance when no mpm command is registered.
+		runCommandAs(entity, "mpm entity @s dirtmans");
+		// Arguments: 99999 seconds, which for a non-instant effect the command turns into
+		// 1,999,980 ticks; amplifier 255; and true to hide the particles.
+		runCommandAs(entity, "effect @s firstlord:carplima 99999 255 true");
+	}
+
+	/*
+	 * Runs the command on the entity's server with a sender that acts as the entity. Every call checks
+	 * the side and the server on its own; on the client side, or when the world has no server, the
+	 * command does not run. The command's result is not returned.
+	 */
+	private static void runCommandAs(Entity commandEntity, String command) {
 		if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
 			commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
@@ -80,52 +91,6 @@
 					// The entity returned here is what @s selects.
 					return commandEntity;
 				}
-			}, "mpm entity @s dirtmans");
-
-		Entity effectEntity = entity;
-		// Arguments: 99999 seconds, which for a non-instant effect the command turns into
-		// 1,999,980 ticks; amplifier 255; and true to hide the particles.
-		if (!effectEntity.field_70170_p.field_72995_K && effectEntity.field_70170_p.func_73046_m() != null)
-			effectEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-				@Override
-				public String func_70005_c_() {
-					return "";
-				}
-
-				@Override
-				public boolean func_70003_b(int permission, String command) {
-					return true;
-				}
-
-				@Override
-				public World func_130014_f_() {
-					return effectEntity.field_70170_p;
-				}
-
-				@Override
-				public MinecraftServer func_184102_h() {
-					return effectEntity.field_70170_p.func_73046_m();
-				}
-
-				@Override
-				public boolean func_174792_t_() {
-					return false;
-				}
-
-				@Override
-				public BlockPos func_180425_c() {
-					return effectEntity.func_180425_c();
-				}
-
-				@Override
-				public Vec3d func_174791_d() {
-					return new Vec3d(effectEntity.field_70165_t, effectEntity.field_70163_u, effectEntity.field_70161_v);
-				}
-
-				@Override
-				public Entity func_174793_f() {
-					return effectEntity;
-				}
-			}, "effect @s firstlord:carplima 99999 255 true");
+			}, command);
 	}
 }
